The portal repulsion trigger is meant to throw players back the way they came, but it shoves them opposite to where they are looking. A player who walks backwards or sideways into the trigger is pushed further in, or through the portal it guards, instead of out. The push should depend on which side of the trigger the player entered from, not on their view. The look-based push should only remain for the rare case where the entry side cannot be told. Strength and lift of the shove stay as they are today.

Today entityInside builds the shove from player.getLookAngle(). It flattens the look vector to the horizontal plane and falls back to +z when the player looks almost straight up or down. It then normalises the vector, scales it by -0.92 and sets a velocity of that horizontal vector plus 0.28 upwards. The method receives the trigger's BlockPos, but the push ignores it completely. The result only says "opposite the view", and that is not the same as "back out of the trigger".

A concrete case makes the gap clear. Take a trigger at (10, 64, 10), so its centre is at x 10.5 and z 10.5. A player faces +x and walks backwards, moving towards -x, and enters through the +x face. On the first call they stand at about x 11.25, z 10.6. Under the current lines the velocity is (-0.92, 0.28, 0.0), which carries them towards -x, straight through the trigger and deeper into whatever it guards. The whisper plays and the smoke appears, but the story beat ("get away from here") is undermined because the player lands on the wrong side.

The information needed is already passed in. The player's horizontal offset from the block centre shows which face they crossed. On the very first entityInside call for a player the offset along the entry axis is large. The StageThreeProgress flag then makes every later call return early, so only that first, well-placed position matters. In the example the offset is dx = 0.75, dz = 0.1. Taking the dominant axis and its sign gives (1, 0, 0), scaled to (0.92, 0.28, 0.0): the player is thrown back out of the +x side, which is what the trigger is for.

I snap to the dominant axis instead of normalising the raw offset. These triggers are probably placed as rows or walls of blocks in front of a portal. A player entering a row from the -z side may hit a block whose centre is up to half a block off along x. A raw offset such as (0.4, -0.7) would throw them diagonally along the row. Picking the larger component gives (0, 0, -1), straight back out of the face they crossed. I also considered the player's current velocity or their position change since the last tick. On the server the player's own movement is client-driven and not reliable there, and a static offset from pos is deterministic and easy to test.

There is one case where the offset says nothing: the player stands almost on the block centre, for example after teleporting into the trigger. If both horizontal components are below 0.1, the entry side counts as unknown and the direction falls back to the current behaviour, opposite the view. I keep that fallback exactly as it is now, including the switch to +z for a near-vertical look, so its result is unchanged. With the threshold in place, the signum of the dominant component can never be zero once the fallback is skipped. The dominant component is then at least 0.1, so the returned vector is always a unit axis vector. When |dx| and |dz| tie, the x axis wins. That is arbitrary but stable.

In structure, entityInside asks one helper for a horizontal unit vector and scales it. The helper reads the offset from pos and picks the axis. A second helper holds the old look-based logic, now returning a unit vector pointing away from the view instead of one already scaled by -0.92. The 0.92 speed and the 0.28 lift move into named constants next to STATE, alongside the dead-zone threshold. That keeps the magnitudes visibly identical to today. Scaling a unit vector by 0.92 reproduces the old (-0.92, 0, 0) for the looking-along-+x fallback, and the near-vertical fallback still ends at (0, 0, -0.92).

Nothing else in the effect changes. The flag check and mark still happen first. The same whisper plays, hurtMarked is still set so the client applies the velocity, the smoke and soul particles keep their counts and spreads, and the ScreenFadePayload(2, 8) is sent as before. The block's shapes, render shape and constructor are untouched, so the registration in StoryContent still builds it from plain properties. No block state property is added, which matters because worlds that already contain these triggers must load unchanged.

Several comments have to follow the new behaviour. The file header says players "get shoved backwards", which becomes "back out through the side they came in, whichever way they face". The inline comment "Push the player back, away from the direction they are looking" no longer describes the main path. The comment on the -0.92 example moves into the fallback helper and speaks of a unit vector.

A test should pin the direction for an entry from each of the four faces while looking the opposite way. For the block at (10, 64, 10): a player at x 11.25 gives (0.92, 0.28, 0), one at x 9.75 gives (-0.92, 0.28, 0), and the same holds for z 11.25 and z 9.75 on the z axis. It should also cover an off-centre entry into a row, such as dx 0.4 and dz -0.7, which must give (0, 0.28, -0.92). A player at the exact centre looking along +x must still get (-0.92, 0.28, 0), and one at the centre looking straight down must get (0, 0.28, -0.92). Finally, a second entityInside call must leave the velocity untouched because the flag is already set.

@@ -1,8 +1,9 @@
 /*
  * Provides an invisible trigger volume that players can walk through. The first time a server
- * player enters it, they hear a whisper, get shoved backwards and slightly upwards, and see smoke
- * and soul particles and a screen fade. A StageThreeProgress flag stored per player makes sure the
- * effect fires once per player and never repeats.
+ * player enters it, they hear a whisper, get shoved back out through the side they came in and
+ * slightly upwards, whichever way they face, and see smoke and soul particles and a screen fade.
+ * A StageThreeProgress flag stored per player makes sure the effect fires once per player and
+ * never repeats.
  */
 package de.welmevo.story.block;
 
@@ -33,6 +34,18 @@
      * Progress flag that records this player has already been repelled.
      */
     private static final String STATE = "PORTAL_REPULSION_HEARD";
+    /**
+     * Horizontal speed of the shove, in blocks per tick.
+     */
+    private static final double PUSH_STRENGTH = 0.92D;
+    /**
+     * Upward speed of the shove, in blocks per tick.
+     */
+    private static final double PUSH_LIFT = 0.28D;
+    /**
+     * Horizontal offset from the block centre below which the entry side counts as unknown.
+     */
+    private static final double CENTRE_DEADZONE = 0.1D;
 
     public PortalRepulsionTriggerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -71,18 +84,10 @@
         player.playNotifySound(StoryContent.HORROR_WHISPERS.get("verschwinde_hier").get(),
                 SoundSource.AMBIENT, 1.0F, 1.0F);
 
-        // Push the player back, away from the direction they are looking
-        Vec3 look = player.getLookAngle();
-        Vec3 flatLook = new Vec3(look.x, 0.0D, look.z);
-        // When the player looks almost straight up or down, the horizontal part is shorter than
-        // 0.1, so it falls back to +z before normalizing.
-        if (flatLook.lengthSqr() < 0.01D) {
-            flatLook = new Vec3(0.0D, 0.0D, 1.0D);
-        }
-        // Points the push opposite the view. Looking along +x gives a velocity of (-0.92, 0, 0).
-        flatLook = flatLook.normalize().scale(-0.92D);
+        // Push the player back out of the side of the trigger they walked in through.
+        Vec3 push = repelDirection(player, pos).scale(PUSH_STRENGTH);
 
-        player.setDeltaMovement(flatLook.x, 0.28D, flatLook.z);
+        player.setDeltaMovement(push.x, PUSH_LIFT, push.z);
         // Flags the velocity change so the server sends it to the client, which controls the
         // player's own movement.
         player.hurtMarked = true;
@@ -94,4 +99,40 @@
         // Asks only this player's client to play a screen fade.
         PacketDistributor.sendToPlayer(player, new ScreenFadePayload(2, 8));
     }
+
+    /**
+     * Returns the horizontal unit vector along which the player leaves the trigger. The offset of
+     * the player from the block centre tells which face they crossed, and the larger of its two
+     * horizontal components picks the axis, so a player entering a row of trigger blocks from the
+     * side is thrown straight back out rather than along the row. This does not depend on where the
+     * player looks, so someone who backs into the trigger is still pushed away from it.
+     */
+    private static Vec3 repelDirection(ServerPlayer player, BlockPos pos) {
+        double dx = player.getX() - (pos.getX() + 0.5D);
+        double dz = player.getZ() - (pos.getZ() + 0.5D);
+        if (Math.max(Math.abs(dx), Math.abs(dz)) < CENTRE_DEADZONE) {
+            // The player stands almost on the centre, e.g. after teleporting in, so the entry side
+            // is unknown.
+            return awayFromView(player);
+        }
+        if (Math.abs(dx) >= Math.abs(dz)) {
+            return new Vec3(Math.signum(dx), 0.0D, 0.0D);
+        }
+        return new Vec3(0.0D, 0.0D, Math.signum(dz));
+    }
+
+    /**
+     * Returns the horizontal unit vector pointing away from the direction the player is looking.
+     */
+    private static Vec3 awayFromView(ServerPlayer player) {
+        Vec3 look = player.getLookAngle();
+        Vec3 flatLook = new Vec3(look.x, 0.0D, look.z);
+        // When the player looks almost straight up or down, the horizontal part is shorter than
+        // 0.1, so it falls back to +z before normalizing.
+        if (flatLook.lengthSqr() < 0.01D) {
+            flatLook = new Vec3(0.0D, 0.0D, 1.0D);
+        }
+        // Points opposite the view. Looking along +x gives (-1, 0, 0).
+        return flatLook.normalize().scale(-1.0D);
+    }
 }
